The indent normalizer writes whatever absolute value a percentage works out to. A damaged or extreme percentage can therefore push a paragraph far outside any sensible width, and compensating for a negative first-line indent can make the left indent larger still. Code that creates a normalizer should be able to give a maximum size, applied in both directions to every value the normalizer writes, including the compensated left indent. Zero should mean no limit, and a negative maximum should be refused with an IllegalArgumentException. A normalizer created without a maximum must give exactly the results it gives today.

The class turns percentage indents into absolute ones, and the step that stores the result is a single expression: the percentage divided by 100, times the chosen base, rounded, cast to int and set on the paragraph. Nothing between the multiplication and the store looks at the size of the result. The percentage comes from the document, so a broken or hostile file decides how large the stored indent becomes, and whoever creates the normalizer has no say in it.

There is a second write with the same gap. When the first-line indent is negative, the left indent becomes the current left indent minus the first-line indent, or just the negated first-line indent when 1165 resolves to 0. That subtraction adds two magnitudes, so it can exceed either input. A limit on the percentage result alone would be undone a moment later by the compensation, which is why both writes have to respect it.

I want this to be a choice made when the normalizer is created. The limit is a property of the whole pass, not of a document, section or paragraph, so a constructor argument held in a final field fits better than a setter that could change halfway through a visit. DocumentFixupVisitor and DocumentSaveVisitor both create the class with no arguments, so that form has to stay. It delegates with 0, which stands for no limit, and both keep their present behaviour.

A fixed built-in maximum would be simpler, but it would silently alter the output for documents that convert today, and I have no grounds in this code for picking a number. Limiting the percentage itself is also wrong: the same percentage gives different absolute values on different bases, so a cap there would not bound what ends up in the paragraph. The limit belongs on the absolute value and in the unit in which that value is stored.

The cut has to keep the sign, because a negative first-line indent is a normal case that the compensation exists to handle. The allowed range is therefore from minus the maximum to the maximum. A negative maximum would turn that range inside out, so the constructor rejects it with an IllegalArgumentException that includes the offending number.

Take a percentage of 150 on a base of 240. Today that stores 360. With a maximum of 300 it stores 300, and with no maximum it still stores 360. A percentage of -150 on the same base stores -360 today and -300 under that maximum. A result already inside the range, such as 240 from a percentage of 100, is the same either way.

For the compensation, take a left indent of 200 that is not ignored and a first-line indent of -300. The present subtraction gives 500, and a maximum of 300 brings it down to 300. The first line then starts at 0 instead of 200, so it moves towards the margin but does not cross it. That holds whenever the first-line value is itself within the limit and the left indent is not negative. If 1170 holds an absolute value beyond the limit that this pass did not compute, the cut left indent cannot fully make up for it. I accept that, since the promise covers the values the normalizer writes and not ones already stored.

Order matters in the percentage path. I apply the limit to the double before rounding and casting, so an enormous product is brought into range before it ever has to fit in an int. The maximum is a whole number, so rounding afterwards should not carry the result past it. In the compensation I leave the subtraction in int arithmetic and pass its result through the same helper. Every int survives the trip through double exactly, so without a limit the stored number is identical to the present one. When the maximum is 0 the helper returns its argument untouched.

The compensation method is static today and is called through the class name. It now needs the limit, so it becomes an instance method and its single call drops the qualifier. Passing the limit as an extra parameter would also work, but it would repeat a field the object already holds. The method is private, so nothing outside can notice. Its description and the example beside the subtraction should mention the limit, because 360 from a first-line indent of -360 is no longer the answer for every maximum.

Tests should pin down both signs at the limit, one value just inside it, and the compensated left indent with and without a cut. They should also check that the no-argument form and an explicit 0 agree on a value that a limit would have cut, and that a negative maximum throws. The two present callers probably need no new tests, as they go on using the unlimited form.

@@ -7,6 +7,8 @@
 /**
  * Turns percentage indents into absolute ones, based on a per-document base indent and a
  * per-section default.
+ *
+ * The size of the values written can be limited when the normalizer is created.
  */
 final class IndentNormalizer extends DocumentVisitor
 {
@@ -17,6 +19,35 @@
 	private int defaultIndent = 12;
 
 	private int baseIndent;
+
+	/**
+	 * Largest size, in either direction, of a value written by this visitor, in the same unit as
+	 * the computed indents. 0 means that there is no limit.
+	 */
+	private final int maxIndent;
+
+	/**
+	 * Creates a normalizer that writes computed indents whatever their size.
+	 */
+	IndentNormalizer()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a normalizer that keeps every value it writes between -maxIndent and maxIndent.
+	 *
+	 * @param maxIndent the limit, or 0 for none
+	 */
+	IndentNormalizer(int maxIndent)
+	{
+		if (maxIndent < 0)
+		{
+			throw new IllegalArgumentException("maxIndent must not be negative: " + maxIndent);
+		}
+
+		this.maxIndent = maxIndent;
+	}
 
 	@Override
 	public final int visitDocumentStart(Document doc)
@@ -71,7 +102,7 @@
 		{
 			// Reads 1170 after the updates above, so it sees the freshly computed first-line
 			// indent.
-			IndentNormalizer.fixNegativeIndent(para.getParagraphProperties(), (Integer)para.fetchParaAttr(1170));
+			fixNegativeIndent(para.getParagraphProperties(), (Integer)para.fetchParaAttr(1170));
 		}
 
 		return 0;
@@ -139,15 +170,17 @@
 
 		// Apply non-zero percentage for indentation
 
-		props.setLocal(computedIndentKey, (int)MathUtil.round(indentPer / 100.0 * indent));
+		// The limit is applied before the cast, so a huge product is cut while it is still a double.
+		double computedIndent = limitIndent(indentPer / 100.0 * indent);
+		props.setLocal(computedIndentKey, (int)MathUtil.round(computedIndent));
 
 		return true; // Set updated flag for indentation
 	}
 
 	/** 
-	 Increase left indent to display first-line indent properly.
+	 Increase left indent to display first-line indent properly, as far as the limit allows.
 	*/
-	private static void fixNegativeIndent(ParagraphAttrCollection props, int firstLineIndent)
+	private void fixNegativeIndent(ParagraphAttrCollection props, int firstLineIndent)
 	{
 		if (firstLineIndent < 0)
 		{
@@ -155,9 +188,22 @@
 
 			int leftIndent = hasLeftIndentExceptions ? props.getLeftIndent() : 0;
 
-			// e.g. left 0 and first-line -360 gives 360. When 1165 resolves to 0, the current left
-			// indent is ignored.
-			props.setLocal(1160, leftIndent - firstLineIndent);
-		}
+			// e.g. left 0 and first-line -360 gives 360, or the limit if that is smaller. When 1165
+			// resolves to 0, the current left indent is ignored.
+			props.setLocal(1160, (int)limitIndent(leftIndent - firstLineIndent));
+		}
+	}
+
+	/** 
+	 Cuts a value to the limit, keeping its sign. Without a limit the value is returned as it is.
+	*/
+	private double limitIndent(double value)
+	{
+		if (maxIndent == 0)
+		{
+			return value;
+		}
+
+		return Math.max(-maxIndent, Math.min(maxIndent, value));
 	}
 }
